The BMI screen accepts any positive height and weight, however unrealistic. A slip such as 17 instead of 170 cm, or an extra zero on the weight, produces a BMI in the thousands. That value is stored as the user's BMI and written into today's record, and the screen shows a pinned needle with nonsense advice. A height with too many digits makes the screen crash instead.

When height or weight falls outside a realistic range, the screen should show a clear prompt giving the accepted ranges. It should show no BMI and save nothing to the BMI or today's record. The typed inputs should still be kept.

At the moment `updateBmi` first saves the three inputs to KvStore. It then branches only on whether `mHeight`, `mWeight` and `mSex` are all positive. If any is zero or below, it shows the "请完善个人信息后查看BMI指数" prompt. Otherwise it computes `bmi = mWeight / (heightM * heightM)`, formats it, stores it under `BMI_KEY`, calls `saveRecord` and picks one of three status hints. Nothing checks that a positive height or weight is believable, so any positive number goes straight into the stored BMI and into today's StepCountBean.

Take 17 cm and 80 kg, which is a height with a dropped digit. `heightM` is 0.17, the square is 0.0289, and the BMI comes out at roughly 2768.2. That number is written to `BMI_KEY` and to the day's record, and the advice asks the user to lose about 78.3 kilograms out of 80. The needle angle `bmi / maxBmi * 180 - 90` is far beyond 90, and `rotateNeedle` clamps it to the end stop. A weight of 8000 kg at 170 cm gives a similar result. The history behind `saveRecord` probably feeds other screens, so one typo pollutes stored data, not just the current display.

The height watcher has a second, sharper problem. The weight watcher wraps `Float.parseFloat` in a try and falls back to 0. The height watcher calls `Integer.parseInt(sg)` bare. A digits-only string longer than an int can hold, such as "99999999999", throws NumberFormatException inside `afterTextChanged`, and the fragment crashes. That is the same kind of unrealistic height, so it belongs to the same feature.

I want a third state between "incomplete" and "computed". In this state the inputs are present but not plausible. The screen looks like the incomplete state, with the needle back to zero, the status labels, temp views and advice hidden, and `tvError` visible. Its text names the accepted ranges. I will put the bounds in public static final constants next to the existing keys: height 50 to 250 cm and weight 10 to 300 kg, both inclusive. They are generous enough not to reject real people, including children, and tight enough to catch a dropped or doubled digit. Making them constants keeps the prompt text and the check in step, and a test can refer to them directly.

The incomplete branch and the new branch show the same views, so I will move the rotate, hide and show sequence into a small `showPrompt(String)` helper and call it from both branches. The alternative is copying five lines into a second branch, and those copies would drift the next time someone adjusts which views belong to the result group. The existing remark that zero rotation equals half of `maxBmi` moves into the helper, where it still describes the `rotateNeedle(0)` call. The incomplete message stays exactly "请完善个人信息后查看BMI指数", and the title text stays "BMI指数".

The range check goes in an `isInputInRange()` helper, written as a single conjunction of `>=` and `<=` comparisons. Writing it that way instead of "less than min or greater than max" matters for floats. `Float.parseFloat` accepts "NaN", and NaN passes `mWeight <= 0` as false, so it is not treated as missing. A NaN would also slip past a pair of `<` and `>` tests, because every comparison with NaN is false. With the `>=` form, NaN fails and lands in the prompt. "Infinity" and values like "1e50" parse to positive infinity, which fails the upper bound. Sex is not part of the range check, because the positivity test already covers it and the sex dialog only ever delivers 1 or 2.

Ordering matters. The positivity test stays first, so a blank field still gets the "complete your info" prompt and not the range prompt. A user who has typed only a height therefore sees the familiar message. The range test comes second, and only when both pass does the existing computation run. That computation is untouched: the male thresholds 20 and 25, the other-sex thresholds 13 and 23, the gain and loss formulas, `maxBmi` 40 or 36, and the angle mapping. Because that branch never reaches the `putFloat(BMI_KEY, ...)` and `saveRecord` calls, an out-of-range entry leaves the previous BMI and today's record as they were.

The three inputs are still saved at the top of `updateBmi` even when out of range. I want that, because `loadSettings` restores them into the edit texts. The user then sees the mistaken value and can fix it, rather than finding an empty field. I will widen the comment there to say the inputs are saved for incomplete or out-of-range input alike. The class header currently says the BMI is stored whenever all three inputs are positive. That becomes false, so I will amend it to mention the range condition and the prompt.

For the crash, the height watcher needs to tell "too big for an int" apart from "not a number". If `TextUtils.isDigitsOnly(sg)` holds but parsing fails, the value is an overflowing digit string, and I set `mHeight` to `Integer.MAX_VALUE` so it falls into the range prompt. Anything else that fails to parse gets 0, mirroring how the weight watcher handles a lone ".". `TextUtils` is already imported, so no new import is needed. A saved `Integer.MAX_VALUE` reloads as the text "2147483647". That parses cleanly and shows the range prompt again, which is consistent and does not crash.

Here are the concrete before and after cases. At 17 cm, 80 kg and male, the BMI is about 2768.2, stored and recorded, and the advice names an absurd loss. Afterwards, 17 is below 50, so the screen shows "请输入合理的身高（50-250cm）和体重（10-300Kg）", the needle returns to 0 and nothing is written under `BMI_KEY`. At 170 cm and 80 kg, both stay in range, the BMI is about 27.7 and the screen behaves exactly as before. That is the case the existing fragment test drives with "170" and "80", so it keeps its current outcome.

The prompt uses `String.format` with `Locale.getDefault()`, like the other formatted texts in the file. The bounds are printed with `%d` for the int heights and `%.0f` for the float weights. Whole-number weights have no decimal part, so no locale separator appears.

A test should pin down several cases. A height of 17 with a valid weight and sex shows `tvError` with the range text and hides `tvPs`. A stored `BMI_KEY` written before that entry is unchanged afterwards. The boundary values 50, 250, 10 and 300 are accepted. A height of "99999999999" does not throw and shows the range prompt. A weight of "NaN" shows the range prompt too. The existing 170 and 80 flow should still produce the computed BMI text.

@@ -4,8 +4,10 @@
  * mWeight, mHeight and mSex. Each text edit or sex choice updates its field and then calls
  * updateBmi, which saves all three to KvStore, recomputes and redraws. loadSettings puts the
  * stored inputs back into the fields and views when data is initialised and whenever onVisible
- * runs. When all three inputs are positive, the BMI is also stored under BMI_KEY and written into
- * today's StepCountBean through saveRecord.
+ * runs. When all three inputs are positive and height and weight lie within the plausible ranges
+ * (MIN_HEIGHT_CM..MAX_HEIGHT_CM, MIN_WEIGHT_KG..MAX_WEIGHT_KG), the BMI is also stored under
+ * BMI_KEY and written into today's StepCountBean through saveRecord. Out-of-range values show a
+ * prompt naming the ranges instead, and nothing is stored beyond the inputs themselves.
  */
 package com.weldeza.mbxq.mvp.view.fragment;
 
@@ -101,6 +103,14 @@
     public static String BMI_KEY = "BMI_KEY";
     public static String SEX_KEY = "SEX_KEY";
     public static String WEIGHT_KEY = "TZ_KEY";
+    /**
+     * Plausible input ranges, inclusive. A height or weight outside them is kept and saved but
+     * produces no BMI; the prompt asks for a realistic value instead.
+     */
+    public static final int MIN_HEIGHT_CM = 50;
+    public static final int MAX_HEIGHT_CM = 250;
+    public static final float MIN_WEIGHT_KG = 10;
+    public static final float MAX_WEIGHT_KG = 300;
 
     public static BMIFragment newInstance() {
         Bundle args = new Bundle();
@@ -209,7 +219,13 @@
                     mHeight = 0;
                 } else {
                     // Height is parsed as a whole number of centimetres.
-                    mHeight = Integer.parseInt(sg);
+                    try {
+                        mHeight = Integer.parseInt(sg);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int is simply too tall and ends up in the range
+                        // prompt; anything else unparsable counts as missing, like weight.
+                        mHeight = TextUtils.isDigitsOnly(sg) ? Integer.MAX_VALUE : 0;
+                    }
                 }
                 updateBmi();
             }
@@ -258,19 +274,19 @@
      * 女	BMI＜13%	BMI13%～23%	BMI＞23%
      */
     public final void updateBmi() {
-        // Saved on every call, even with incomplete input, so partial entries survive until the
-        // next load.
+        // Saved on every call, even with incomplete or out-of-range input, so partial or mistaken
+        // entries survive until the next load and can be corrected.
         KvStore.getInstance().putFloat(WEIGHT_KEY, mWeight);
         KvStore.getInstance().putInt(HEIGHT_KEY, mHeight);
         KvStore.getInstance().putInt(SEX_KEY, mSex);
 
         if (mHeight <= 0 || mWeight <= 0 || mSex <= 0) {
-            // Zero rotation is the same angle a BMI of exactly half of maxBmi produces.
-            rotateNeedle(0);
-            setViewsHidden(true, tvPs, tvPp, tvZc, iv_temp_1, iv_temp_2, iv_temp_3, tvJsTips);
-            setViewsHidden(false, tvError);
-            tvBmiTips.setText("BMI指数");
-            tvError.setText("请完善个人信息后查看BMI指数");
+            showPrompt("请完善个人信息后查看BMI指数");
+        } else if (!isInputInRange()) {
+            // A typo such as 17 cm or 8000 kg would give an absurd BMI; nothing is stored under
+            // BMI_KEY or in today's record until the values are realistic.
+            showPrompt(String.format(Locale.getDefault(), "请输入合理的身高（%d-%dcm）和体重（%.0f-%.0fKg）",
+                    MIN_HEIGHT_CM, MAX_HEIGHT_CM, MIN_WEIGHT_KG, MAX_WEIGHT_KG));
         } else {
             setViewsHidden(false, tvPs, tvPp, tvZc, iv_temp_1, iv_temp_2, iv_temp_3, tvJsTips);
             setViewsHidden(true, tvError);
@@ -326,6 +342,27 @@
     }
 
     /**
+     * Resets the needle, hides the result views and shows message in tvError.
+     */
+    public final void showPrompt(String message) {
+        // Zero rotation is the same angle a BMI of exactly half of maxBmi produces.
+        rotateNeedle(0);
+        setViewsHidden(true, tvPs, tvPp, tvZc, iv_temp_1, iv_temp_2, iv_temp_3, tvJsTips);
+        setViewsHidden(false, tvError);
+        tvBmiTips.setText("BMI指数");
+        tvError.setText(message);
+    }
+
+    /**
+     * True when mHeight and mWeight both lie within their inclusive plausible ranges. Written
+     * with >= and <= so that a NaN weight fails the check.
+     */
+    public final boolean isInputInRange() {
+        return mHeight >= MIN_HEIGHT_CM && mHeight <= MAX_HEIGHT_CM
+                && mWeight >= MIN_WEIGHT_KG && mWeight <= MAX_WEIGHT_KG;
+    }
+
+    /**
      * State 1 highlights tvPs with a gain text and state 2 highlights tvPp with a loss text; both
      * show weightChange to one decimal. State 3 highlights tvZc; any other state changes nothing.
      */
